An image only counts as a screenshot when its path contains one of the keywords built into the observer. On a device or in a language where screenshots are stored under another name, every capture is silently ignored, and the app can do nothing about it. Let the app supply additional path keywords at runtime, matched regardless of case just like the built-in ones. The built-in keywords must keep working, and an app that supplies none must see no difference. A blank keyword must never make ordinary images count. Supplied keywords last until observing is stopped, as the listener does.

The last test in isScreenshot walks SCREENSHOT_KEYWORDS and accepts the image when the lowercased path contains one of them; otherwise it falls through to return false. That loop is the only place where a path can qualify, and it consults nothing but a fixed constant. If a vendor or a translation uses a folder name that nobody thought of, the capture is treated like any other picture and the listener stays quiet. Extending the constant each time such a name turns up would work, but it needs a new release per name and imposes every name on all devices.

So I want a runtime addition to the fixed list. I keep SCREENSHOT_KEYWORDS as it is and hold the app's own words in a separate list on the instance, filled through addScreenshotKeyword. Making the public array replaceable would be shorter, but a caller could then drop the built-in words by accident, and it would alter a public constant. A separate list makes the feature purely additive: while it is empty, the second loop has nothing to visit and the outcome is what the first loop gives today.

Take the path /Pictures/截图/IMG_01.png, assuming the built-in list has no entry that fits it. Under the present lines the loop finds no match and isScreenshot returns false, even if age and size are fine. After addScreenshotKeyword("截图") the first loop still finds nothing, the second finds the word in the path, and the result is true. For /DCIM/Screenshots/Screenshot_01.png the built-in word "screenshot" matches in the first loop both before and after, so that image never reaches the extra words.

Case needs care because only the path is lowercased during matching. If a caller passed "Captures" and I stored it unchanged, it could never be found in a lowercased path. I therefore lowercase the keyword when it is stored, using the same plain toLowerCase() as the path, so both sides normally follow the same locale rules. A locale switch between adding and matching could in theory separate them for a few letters, which I accept. I also lowercase the path once, since two loops now need it.

A blank keyword is the dangerous input. Every string contains the empty string, so accepting "" would turn every recent image that fits the screen into a screenshot, and a lone space would do so for any path with a space in it. I trim the keyword first and refuse it if nothing is left, treating null the same way. The method returns false in that case and also when the word has already been added, so a caller can tell that nothing changed without having to handle an exception.

Threads matter too. The app will probably add its words from the main thread, while media changes may be checked on another thread, so the list can grow in the middle of a loop. A plain list, or a Vector, would throw ConcurrentModificationException when that happens. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent gives me the duplicate check in one step. Writes are rare and the list is short, so copying costs next to nothing.

For lifetime I follow the listener. unregisterObservers already resets startTime, handledPaths, mContext and mListener, and its comment says what has to be set again afterwards. Clearing the extra words there keeps one rule for the whole object, and the comment has to mention them. MainActivity registers the observers and then sets mListener, so the same spot suits an addScreenshotKeyword call, and a word added before registration works as well. The existing calls there need no change.

Tests should pin down that a path matching only an added word is rejected before the call and accepted after it, with mixed case in both word and path. They should check that null, "" and "  " return false and leave an ordinary picture rejected, that adding the same word twice returns true and then false, and that the word stops matching after unregisterObservers. For that last case a fresh date is needed, so that the age test does not decide the result. A built-in match with no extra words should be covered too.

@@ -32,6 +32,7 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.common.AppHolder;
 import app.util.EventBusUtil;
@@ -156,6 +157,27 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper()); // 用于在主线程执行的任务
 
     /**
+     * Lowercased keywords accepted besides SCREENSHOT_KEYWORDS. One may be added while another
+     * thread is matching a path, so iteration has to work on a snapshot.
+     */
+    private final CopyOnWriteArrayList<String> extraKeywords = new CopyOnWriteArrayList<>();
+
+    /**
+     * Makes images whose path contains the keyword count as screenshots too, ignoring case. It
+     * holds until unregisterObservers and, like mListener, must be set again after that.
+     *
+     * @return false when the keyword is blank or was already added, in which case nothing changes
+     */
+    public boolean addScreenshotKeyword(String keyword) {
+        // Every path contains the empty string, so a blank keyword would let all images through.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return extraKeywords.addIfAbsent(trimmed.toLowerCase());
+    }
+
+    /**
      * 判断是否已回调过
      */
     public boolean checkAndMarkHandled(String path) {
@@ -215,8 +237,15 @@
         // Accepts when any keyword appears anywhere in the lowercased path; for example,
         // /DCIM/Screenshots/Screenshot_01.png contains "screenshot". Lowercasing leaves the
         // Chinese keyword unchanged.
+        String lowerPath = path.toLowerCase();
         for (String keyword : SCREENSHOT_KEYWORDS) {
-            if (path.toLowerCase().contains(keyword)) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        // Then the keywords supplied by the app, which are already lowercased.
+        for (String keyword : extraKeywords) {
+            if (lowerPath.contains(keyword)) {
                 return true;
             }
         }
@@ -445,9 +474,11 @@
             internalObserver = null;
         }
         // Also resets the shared state. handledPaths is static, so remembered paths are forgotten
-        // for every instance, and mContext and mListener must be set again before the next use.
+        // for every instance, and mContext, mListener and any extra keywords must be set again
+        // before the next use.
         startTime = 0;
         handledPaths.clear();
+        extraKeywords.clear();
         mContext = null;
         mListener = null;
     }
